The refusal test for malformed and unknown packets proves less than it claims. It only counts onDeviceInfoReceived, so a refused packet that still changed the preset, controls or bands would pass. Its last check cannot tell whether the battery answer was delivered at all, because the earlier transport-0 packet already left the same level behind. Both checks should fail whenever the controller misbehaves.

In malformedPacketsAndUnknownCommandsAreRefused, five packets are handed to the activity's controller and each must return false. Afterwards the only check on the listener is that `calls` is still 0. But `calls` only counts onDeviceInfoReceived. If a refused packet got partly decoded, for example the two-byte status answer, it could still reach onDeviceIndexChanged, onEarphoneControlChanged or onBandChanged. The status test shows those callbacks do fire for status answers. Such a leak would leave `calls` at 0 and the test would stay green. "Refused" should mean that no callback saw the packet.

The tail of the test has a subtler hole. `noStart` and `battery` are built from the same command and the same payload bytes, 5 and 6. The transport-0 controller is created with the activity as its listener, so accepting `noStart` probably delivers an EqualizerState with right battery level 6 into `activity.info`. Then `controller.handlePacket(battery)` is asserted true, and `activity.info.getRightBatteryLevel()` is checked against 6. If the activity's controller returned true for `battery` but never called onDeviceInfoReceived, the field would still hold 6 from `noStart`. So the final assertion cannot fail for the reason it exists.

I could give `noStart` different payload bytes so the two states differ. But `noStart` is also one of the packets that must be refused, and its meaning there is "a valid battery answer built for the other transport". I would rather keep it identical to `battery` apart from the transport. The other problem is stale state, so I fix it directly. After the transport-0 packet I assert `calls` is exactly 1 and the level is 6, which pins that the accepted packet is reported once. Then I set `activity.info` to null. After `battery` I require `calls` to be 2 before reading the level. A missing delivery now fails on the count, or at worst with a null dereference, instead of passing on leftover data.

For the refusal half, I snapshot `preset`, `controls` and a copy of `bands` before the five refused packets and compare them afterwards. I use a snapshot rather than hard-coding -1, null and an empty list. The one second of looper time in setup might already carry some traffic, and the test should not depend on that. assertArrayEquals treats two nulls as equal, so the `controls` comparison works whether or not anything arrived earlier. Copying `bands` matters, since the field is appended in place and comparing the same list object would prove nothing.

Take the two-byte status answer. Today, if it set the preset to 1, `calls` stays 0 and the test passes. With the snapshot, the preset no longer equals `presetBefore` and the test fails. Now take `battery` being accepted but not reported. Today `activity.info` still reports 6 from `noStart`. With the reset, `calls` is 1 instead of 2 and the test fails. The existing assertions all stay, and only the final one is guarded better.

@@ -177,6 +177,11 @@
         byte[] longer = battery.clone();
         // Overwriting byte 1 of a valid battery answer has to make the controller refuse it.
         longer[1] = 3;
+        // What the other callbacks hold before the refused packets, so that a refused packet which
+        // still reached one of them is caught below.
+        int presetBefore = activity.preset;
+        byte[] controlsBefore = activity.controls;
+        List<Integer> bandsBefore = new ArrayList<>(activity.bands);
 
         assertFalse(controller.handlePacket(longer));
         assertFalse(controller.handlePacket(noStart));
@@ -185,11 +190,21 @@
         // A status answer carrying only two bytes must be refused.
         assertFalse(controller.handlePacket(EqualizerController.packet(1, EqualizerController.STATUS + EqualizerController.ANSWER, (byte) 1, (byte) 2)));
         assertEquals(0, activity.calls);
+        // A refused packet must reach no listener callback at all, not only onDeviceInfoReceived.
+        assertEquals(presetBefore, activity.preset);
+        assertArrayEquals(controlsBefore, activity.controls);
+        assertEquals(bandsBefore, activity.bands);
 
         // noStart is refused by the activity's controller but accepted by a controller made with
-        // transport 0.
+        // transport 0, whose answer is reported once.
         assertTrue(new EqualizerController(activity, 0).handlePacket(noStart));
+        assertEquals(1, activity.calls);
+        assertEquals(6, activity.info.getRightBatteryLevel());
+        // noStart carries the same levels as battery, so the state it left is cleared: the checks
+        // below then hold only if battery itself is delivered.
+        activity.info = null;
         assertTrue(controller.handlePacket(battery));
+        assertEquals(2, activity.calls);
         // In the battery answer, the second byte (6) is the right earbud's level.
         assertEquals(6, activity.info.getRightBatteryLevel());
     }
